The listener and client error codes are bare numbers from 1 to 6. Nothing in the module turns a code back into the name of the step that failed. Anyone reporting or inspecting an error sees only something like "3" and has to remember that this means the listener failed to start.

The constants class should also offer a lookup from an error code to its constant's name, such as "LISTENER_START_ERROR". A code that is not one of the six should give a clear "unknown" name rather than fail. The existing constants and their values must stay exactly as they are.

Today `$constant_init` assigns the six error codes as plain longs on `$_init`. `LISTENER_INIT_ERROR` through `LISTENER_STOP_ERROR` are 1L to 5L, one per lifecycle step of the listener, and `CLIENT_INIT_ERROR` is 6L. The comment above them explains that order, but only in the source. At run time a code is just a number, and the class offers no way back from 3 to the step it stands for. Every string constant here is readable as it is, but these six are the ones a person actually meets in an error report, and they carry the least meaning.

The need is a reverse lookup, and it belongs in this class. The class already defines what each code means and is the one place that knows all six. Putting the mapping elsewhere would mean a second list of codes that can drift from the assignments here.

I want the lookup to compare against the `$_init` fields rather than hard-code 1 to 6 a second time. If someone renumbers a code in `$constant_init`, the lookup follows without a separate edit. Reading `$_init.LISTENER_INIT_ERROR` from a static method also triggers `$_init`'s class initialisation if it has not happened yet. Per the method comment, that initialisation runs `$constant_init`, so the fields already hold their values when the comparison runs. Java cannot switch on a `long`, so the natural form is a chain of `if` comparisons, one per code, each returning the name.

The result should be a `BString` built through the existing `s` helper, like every other value in the class. That way it can go straight into a Ballerina error message without conversion. The name returned is the constant's own identifier, for example "LISTENER_ATTACH_ERROR". That text is already meaningful to anyone reading the module, and it makes a report searchable against the source. I considered a longer human sentence per code, such as "failed to start the listener". I decided against it: it would add six new pieces of prose to keep in step with the code, and the action names already cover the publisher side of messages.

For anything outside the six codes, the method returns "UNKNOWN_ERROR" rather than throwing. A caller that formats an error with an unexpected or corrupted code should still get a message out, and zero, negative values and 7 all fall into that case. There is no overlap between codes, so the order of the comparisons does not matter. I keep it in numeric order so it reads like the assignments.

Some examples. Today a code of 3 reaches a report as the number 3, and the reader has to know it means the start step. With the lookup, `errorCodeName(3)` gives "LISTENER_START_ERROR" and `errorCodeName(6)` gives "CLIENT_INIT_ERROR". `errorCodeName(7)` and `errorCodeName(0)` both give "UNKNOWN_ERROR". Nothing that already exists changes: every constant keeps its value, `$constant_init` assigns the same fields in the same order, and `s` still makes a fresh `StringValue` per call. So a returned name is a new object each time, and callers compare it with equals, as the `s` comment already says.

Besides the method itself, three comments need updating so they stay true. The file header lists what the class assigns and should mention that it also maps codes back to names. The class Javadoc says it holds codes and names the module reports with, and should point to the lookup. The comment above the codes should say that each code has a name available through the new method. No imports change, since `BString`, `StringValue` and `$_init` are already imported.

A test should pin each of the six codes to its exact name, by reading the codes from `$_init` rather than from literals, so a renumbering does not break it spuriously. It should check that 0, 7 and a negative value give "UNKNOWN_ERROR". It should also confirm that calling the lookup before anything else has touched `$_init` still returns the right names, which exercises the class-initialisation path.

@@ -2,7 +2,8 @@
  * Assigns values to the static constant fields of $_init, building each BString through s. The
  * fields fall into groups: WebSub query parameter names and modes, the headers and header values
  * sent between hub and clients, the action names used in publisher error messages, the listener
- * and client error codes 1 to 6, the compression settings, and the two message types.
+ * and client error codes 1 to 6, the compression settings, and the two message types. It also
+ * turns an error code back into the name of its constant, so error messages can name the step.
  */
 package ballerina.websubhub._1.constants;
 
@@ -13,7 +14,8 @@
 
 /**
  * The module's named constants: the WebSub protocol's parameter names and modes, the headers the
- * hub and its clients send, and the codes and names the module reports with.
+ * hub and its clients send, and the codes and names the module reports with. errorCodeName gives
+ * the name that belongs to an error code.
  */
 public class $_constants {
     /**
@@ -58,7 +60,7 @@
         $_init.CONTENT_PUBLISH_ACTION = s("publish content");
         $_init.NOTIFY_UPDATE_ACTION = s("notify update");
         // Error codes run from 1 to 6: one for each failing lifecycle step of the listener, then
-        // one for client init.
+        // one for client init. errorCodeName maps each code back to the name of its constant.
         $_init.LISTENER_INIT_ERROR = 1L;
         $_init.LISTENER_ATTACH_ERROR = 2L;
         $_init.LISTENER_START_ERROR = 3L;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * The name of a listener or client error code, such as "LISTENER_START_ERROR" for
+     * LISTENER_START_ERROR, so that a report can say which step failed and not only its number.
+     * The codes are read from $_init, so a renumbering there is followed here. A code that is none
+     * of the six gives "UNKNOWN_ERROR".
+     */
+    public static BString errorCodeName(long code) {
+        if (code == $_init.LISTENER_INIT_ERROR) {
+            return s("LISTENER_INIT_ERROR");
+        }
+        if (code == $_init.LISTENER_ATTACH_ERROR) {
+            return s("LISTENER_ATTACH_ERROR");
+        }
+        if (code == $_init.LISTENER_START_ERROR) {
+            return s("LISTENER_START_ERROR");
+        }
+        if (code == $_init.LISTENER_DETACH_ERROR) {
+            return s("LISTENER_DETACH_ERROR");
+        }
+        if (code == $_init.LISTENER_STOP_ERROR) {
+            return s("LISTENER_STOP_ERROR");
+        }
+        if (code == $_init.CLIENT_INIT_ERROR) {
+            return s("CLIENT_INIT_ERROR");
+        }
+        return s("UNKNOWN_ERROR");
+    }
+
+    /**
      * The string value of a constant.
      */
     private static BString s(String value) {
